The search screen only finds phrases whose English text contains the typed text as one exact run of characters. Typing Spanish finds nothing, even though every translated phrase has its Spanish beside it. Words typed in a different order than the phrase uses also find nothing, and so does Spanish typed without its accents, which is how most people type on a phone. Search should match every typed word in any order, in either the English or the Spanish, ignoring case and accents. The results should also show in bold where each word was found, so it is clear why a phrase appears.

Today `search` lower-cases the whole query with `Locale.ROOT` and keeps each phrase whose lower-cased `getEnglish()` contains that string. So the query is one literal substring of the English only. `getTranslation()` is never looked at, so a learner who types a Spanish word they half remember gets nothing back. "morning good" does not match "Good morning". A stray space before or after the query also changes what it matches, because the space has to appear in the English too.

Accents make this worse for the Spanish side. Even if the translation were searched, "esta" would not contain-match "está", and few people reach for the accented keys while searching. The problem, then, is not one missing field. It is the matching rule itself, and that rule is what I want to replace.

The rule I want is this. Split the query at white space into words. Fold each word and each phrase text to lower case with diacritics stripped. Keep a phrase when every word occurs, as a substring, in its folded English or in its folded translation. Substring matching per word keeps the current feel: typing "rest" still finds "restaurant" while the word is half typed, which matters because `afterTextChanged` searches on every keystroke. A phrase without a translation is searched on its English alone.

For folding I use `java.text.Normalizer` with NFD on each character separately. I keep the first char of the decomposition unless it is a non-spacing mark, then apply `Character.toLowerCase`. Folding character by character is deliberate. It gives a string of exactly the same length as the original, so an offset found in the folded text is also the right offset in the original. That is what makes highlighting cheap and correct. Normalizing the whole string at once and stripping marks afterwards would shorten any text that already holds combining marks, and each such mark would shift later offsets. "ñ" folds to "n", "ü" to "u", and "¿" and "¡" stay as they are because they decompose to themselves and are punctuation, not marks. A character whose decomposition starts with a mark, such as a lone combining accent, is left as it is.

Per-character `Character.toLowerCase` differs from `String.toLowerCase(Locale.ROOT)` for the few characters whose lower case is longer than one char, and for a few others such as the Greek final sigma and characters outside the 16-bit range. Those do not occur in English or Spanish phrase text, and keeping the length fixed is worth more here.

For highlighting, `showPhrases` serves both the topic lists and the search screen, so it needs to know the current search words. I keep them in an activity field that starts as an empty array. The search screen's `afterTextChanged` sets it before calling `showPhrases`, and topic screens never touch it. With no words, the highlight helper returns the text as a plain `SpannableString` without spans, so topic lists look as they do now.

I considered an overload of `showPhrases` that takes the words. But the adapter's `getView` runs long after `showPhrases` returns, so the words would have to be captured by the anonymous adapter either way. A field is simpler, and the adapter is rebuilt on every keystroke anyway.

The highlight helper folds the shown text and scans for each word with `indexOf`. It marks each occurrence in bold with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`, the same way `pronunciation` already bolds its ranges. It then continues the scan after the end of that occurrence. It is applied to the English and to the translation. The phonetic spelling is not searched or highlighted: its offsets are those from `getRecordingStartEndWordIndexes`, and its spelling is not what people type.

A one-letter word such as "a" will bold many letters. That is honest about what matched, and it goes away as the user keeps typing. Overlapping spans from two words that overlap are allowed by `SpannableString` and render as bold.

Take as an example a phrase whose English is "Where is the bank?" and whose translation is "¿Dónde está el banco?", and the query "donde esta". Under the present lines, "where is the bank?".contains("donde esta") is false, so the phrase is not found. Under the new lines, the words are "donde" and "esta". The folded translation is "¿donde esta el banco?", which contains both, so the phrase is found. In the shown translation, offsets 1 to 6 ("Dónde") and 7 to 11 ("está") are bold, and the English has no spans.

A second example is the query "morning good" against an English "Good morning". Today it is not found. Afterwards it is found, with "Good" and "morning" each bold.

Empty input keeps its present result. An empty string was contained in every English text, so it listed the whole phrasebook, and an empty word list is vacuously matched by every phrase, so it still does. Input of only spaces changes: today it lists phrases whose English contains that run of spaces, and afterwards it lists every phrase, like empty input. I consider that the right reading of a query with no words. `search` keeps its signature and still returns a `Phrase[]` in database order. The launch path through `Robolectric.buildActivity` is untouched. Code that calls `search` directly gets the broader matching, which is the point of the task. `Locale` is no longer used and its import goes, while `Normalizer` is imported. The class comment's description of the search screen needs updating to say it matches English or Spanish words, and the comment on `search` is rewritten to state the new rule.

Tests should pin down the following. Matching on the translation. Word order independence. Accent and case folding in both directions: "ESTA" finds "está", and "está" typed with its accent finds it as well, since the query is folded too. A translation-less phrase is matched by its English only and never throws. Empty input and input of only spaces list every phrase. On the display side, `highlight` should be checked on a string with accents before the match, to prove offsets stay aligned. "¿Dónde está?" with the word "esta" must bold exactly 7 to 11. A topic screen's rows should carry no `StyleSpan` on the English.

@@ -1,8 +1,8 @@
 package com.weltevex.android.speakeasyspanishlite_es;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import android.app.ListActivity;
 import android.content.Intent;
@@ -29,7 +29,8 @@
 /**
  * The app's start and the screens it leads to. It shows the screen whose id the intent gives
  * (100, the start menu, from the launcher) as the Spanish SpeakEasyDatabase types it: 1 a topic's
- * phrase list, 2 the search screen, any other a menu. A menu entry of type 4 starts UpgradeView,
+ * phrase list, 2 the search screen, which finds phrases by the English or Spanish words typed and
+ * shows those words in bold, any other a menu. A menu entry of type 4 starts UpgradeView,
  * one of type 5 opens the app's store page, and any other opens this screen again with its id.
  */
 public class SpeakEasyActivity extends ListActivity
@@ -37,6 +38,9 @@
 	public static final String EXTRA_SCREEN_ID = "screenId";
 
 	final SpeakEasyDatabase database = new SpeakEasyDatabase();
+
+	/** The folded words of the current search, shown in bold in the phrases; none outside search. */
+	String[] highlightedWords = new String[0];
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -57,6 +61,7 @@
 				public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 				public void onTextChanged(CharSequence text, int start, int before, int count) {}
 				public void afterTextChanged(Editable text) {
+					highlightedWords = words(text.toString());
 					showPhrases(search(text.toString()));
 				}
 			});
@@ -69,17 +74,66 @@
 		}
 	}
 
-	/** The phrases of the whole phrasebook whose English text holds the given text, in any case. */
+	/**
+	 * The phrases of the whole phrasebook that hold every word of the given text, in any order, in
+	 * their English or their translation, regardless of case and accents. Text without words matches
+	 * every phrase.
+	 */
 	Phrase[] search(String text)
 	{
-		String wanted = text.toLowerCase(Locale.ROOT);
+		String[] wanted = words(text);
 		List<Phrase> found = new ArrayList<Phrase>();
 		for (Phrase phrase : database.getAllPhrases()) {
-			if (phrase.getEnglish().toLowerCase(Locale.ROOT).contains(wanted)) {
+			if (matchesAll(phrase, wanted)) {
 				found.add(phrase);
 			}
 		}
 		return found.toArray(new Phrase[0]);
+	}
+
+	/** The folded words of the given text, split at white space. */
+	static String[] words(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : fold(text).split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/** Whether each of the folded words is in the phrase's English or its translation, if any. */
+	static boolean matchesAll(Phrase phrase, String[] words)
+	{
+		String english = fold(phrase.getEnglish());
+		String translation = phrase.getTranslation() == null ? "" : fold(phrase.getTranslation());
+		for (String word : words) {
+			if (!english.contains(word) && !translation.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text in lower case with accents and other marks taken from each letter, one character for
+	 * each character of the text so that offsets into the one hold for the other.
+	 */
+	static String fold(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char original = text.charAt(index);
+			char base = original;
+			String decomposed = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+			if (decomposed.length() > 0
+					&& Character.getType(decomposed.charAt(0)) != Character.NON_SPACING_MARK) {
+				base = decomposed.charAt(0);
+			}
+			folded.append(Character.toLowerCase(base));
+		}
+		return folded.toString();
 	}
 
 	void showMenu(MenuItem[] menuItems)
@@ -121,7 +175,8 @@
 					row = getLayoutInflater().inflate(R.layout.phrase, parent, false);
 				}
 				Phrase phrase = getItem(position);
-				((TextView) row.findViewById(R.id.english)).setText(phrase.getEnglish());
+				((TextView) row.findViewById(R.id.english)).setText(
+						highlight(phrase.getEnglish(), highlightedWords));
 				// An English-only phrase shows its English alone.
 				boolean translated = phrase.getTranslation() != null;
 				for (int id : new int[] {R.id.translationicon, R.id.translation, R.id.phoneticicon,
@@ -129,12 +184,29 @@
 					row.findViewById(id).setVisibility(translated ? View.VISIBLE : View.GONE);
 				}
 				if (translated) {
-					((TextView) row.findViewById(R.id.translation)).setText(phrase.getTranslation());
+					((TextView) row.findViewById(R.id.translation)).setText(
+							highlight(phrase.getTranslation(), highlightedWords));
 					((TextView) row.findViewById(R.id.pronunciation)).setText(pronunciation(phrase));
 				}
 				return row;
 			}
 		});
+	}
+
+	/** The text with every place where one of the folded words occurs, ignoring accents, in bold. */
+	static CharSequence highlight(String text, String[] words)
+	{
+		SpannableString highlighted = new SpannableString(text);
+		String folded = fold(text);
+		for (String word : words) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, start + word.length());
+			}
+		}
+		return highlighted;
 	}
 
 	/** The phonetic spelling with each pair of start and end (exclusive) offsets in bold. */
